After the user presses the submit button on the card payment screen, a validation message can appear on an input that is scrolled out of view. The form then stays where it is, so the press seems to do nothing. When a submit leaves the card number, expiry or CVC input with an error, the form should scroll to the first such input, counting from the top. This should also happen when the same error is still there on a repeated submit. The form must not jump because of errors that show up while the user is filling in fields.

The inputs are drawn inside a Column that carries verticalScroll(rememberScrollState()), and that scroll state is created inline, so nothing else on the screen holds a reference to it. The submit click only forwards CardFormEvent.SubmitClicked through onIntent. When the new state comes back with an error, the affected input draws its message, but the scroll position does not react to it.

This matters most on short windows, with the keyboard open, or at a large font scale, where the expiry and CVC inputs are stacked instead of sharing a row. A user who has just typed an email at the bottom can easily have the card number above the visible area. The message is then composed correctly, yet nobody sees it.

Take a state where expirationError is true, cvvError is false and cardNumberError is neither Empty nor Invalid, with the form scrolled down to the email. Today the click sends SubmitClicked and the form stays at the email. With the new code the same click also raises submitsSinceEdit from 0 to 1, firstErrorField() returns CardErrorField.Expiration, and the form scrolls until the expiry input is in view.

For the scrolling itself I use BringIntoViewRequester from the foundation library. The alternative is to hoist the scroll state, record each input's position and compute a target offset. That means handling padding, viewport height and the two layouts by hand, whereas a requester attached to the input asks the scrollable parent to do that work. It also scrolls only as far as needed, so an input that is already fully visible should not move.

The requester API is marked experimental in some foundation versions, so the opt-in has to go somewhere. I keep it on one small class, CardFormErrorScroller, which exposes only a Modifier, a suspend function and the submit counter with the two functions that update it. The composables never touch the requester type, so the opt-in does not spread through their signatures.

The harder question is when to scroll. Reacting to every new error is simpler, but validation may well also run while the user moves between inputs. An error on the card number that appears while someone is already typing the CVC would then pull the form away from them. The scroll therefore has to be tied to a submit, and any event from the form fields withdraws that permission.

A single counter covers this. submitsSinceEdit goes up on each submit click and returns to 0 on any event from the fields. ScrollToFirstErrorEffect uses it as a key together with the first field in error, and it does nothing while the counter is 0. A boolean would not be enough: a second click with the same error would leave both keys unchanged and the effect would not restart. With the counter, the value goes from 1 to 2 and the form scrolls again.

Using the error as the second key handles validation that finishes later. If the click is processed asynchronously, the effect first runs with null and does nothing, then restarts when the error arrives. As long as the user has not touched a field in between, the counter is still above 0 and the form scrolls.

When several inputs are wrong, only one can be the target. With cardNumberError equal to Invalid and cvvError true, firstErrorField() returns CardNumber, because its branches follow the on-screen order. Once the user starts correcting the number, the counter drops to 0. If that clears the number error and leaves Cvc as the first one, nothing scrolls while they type. The next submit raises the counter to 1 and brings the CVC input into view.

There is a timing detail as well. An input that has just gained its message is taller than before, and the effect can start before that new height has been laid out. Waiting for one frame with withFrameNanos lets the layout settle, so the request should cover the message and not just the old bounds of the input. If the user edits a field during the wait or the scroll, the key change cancels the coroutine.

Both arrangements of expiry and CVC need the modifier. In the stacked one it is the only modifier passed, and in the side-by-side one it follows weight(1f), so the equal split of the row is kept. The card number input now receives a modifier too. The shared field composable probably applies it to the whole input including the supporting text, and that is worth checking on a device.

CardFormFields is internal, so I give its new parameter a default and put it last. A call that passes state, isLargeFont and onEvent in order or by name keeps its meaning. The limit of that choice is a call that passes onEvent as a trailing lambda, which would have to move it inside the parentheses. CardFormSection is private, so it can require the scroller outright.

The scroller belongs in RefillCardScreen, next to snackbarHostState, because the submit click and the form fields both need it. It is held with plain remember, so recreating the screen starts from 0 and an old error does not cause a scroll on its own. It stores no input values, and events still reach onIntent unchanged and in the same order, with the counter updated just before each one that comes from the fields or the submit button.

A Compose test should use a small height and scroll to the email first. It should pin that a submit followed by expirationError brings the expiry input into view, that a second submit with the same error does so again after scrolling away, and that two errors lead to the upper input. It should also pin that an error arriving after a field event, with no submit since, leaves the scroll position alone, and that SubmitClicked is still sent once per click.

@@ -16,13 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,11 +73,86 @@
  */
 const val FORM_SPACING = 24f
 
+/**
+ * The inputs that can show a validation error, declared in their on-screen order.
+ */
+internal enum class CardErrorField {
+    CardNumber,
+    Expiration,
+    Cvc
+}
+
+/**
+ * Scrolls the form to an input with an error after a submit. It holds no input values, only the
+ * scroll targets and the number of submits since the last event from the form fields.
+ */
+@Stable
+@OptIn(ExperimentalFoundationApi::class)
+internal class CardFormErrorScroller {
+
+    private val requesters = CardErrorField.entries.associateWith { BringIntoViewRequester() }
+
+    /**
+     * Zero while the user is filling in the form. A count, not a flag, so that a repeated submit
+     * with the same error is noticed too.
+     */
+    var submitsSinceEdit by mutableIntStateOf(0)
+        private set
+
+    fun onSubmit() {
+        submitsSinceEdit++
+    }
+
+    fun onFormEdited() {
+        submitsSinceEdit = 0
+    }
+
+    /**
+     * Marks the input it is applied to as the scroll target for [field].
+     */
+    fun modifierFor(field: CardErrorField): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(field))
+
+    suspend fun scrollTo(field: CardErrorField) {
+        requesters.getValue(field).bringIntoView()
+    }
+}
+
+/**
+ * The topmost input that shows an error, or null when none does.
+ */
+private fun FilterState.firstErrorField(): CardErrorField? = when {
+    cardNumberError == CardNumberError.Empty
+            || cardNumberError == CardNumberError.Invalid -> CardErrorField.CardNumber
+    expirationError -> CardErrorField.Expiration
+    cvvError -> CardErrorField.Cvc
+    else -> null
+}
+
+@Composable
+private fun ScrollToFirstErrorEffect(
+    state: FilterState,
+    errorScroller: CardFormErrorScroller
+) {
+    val submits = errorScroller.submitsSinceEdit
+    val errorField = state.firstErrorField()
+    // Keyed on both values: the error may arrive some time after the submit, and a repeated submit
+    // may leave the error unchanged. An edit resets the count, which also cancels a running scroll.
+    LaunchedEffect(submits, errorField) {
+        if (submits > 0 && errorField != null) {
+            // The error text makes the input taller, so wait until that height is laid out.
+            withFrameNanos { }
+            errorScroller.scrollTo(errorField)
+        }
+    }
+}
+
 @Composable
 internal fun CardFormFields(
     state: FilterState,
     isLargeFont: Boolean,
-    onEvent: (CardFormEvent) -> Unit
+    onEvent: (CardFormEvent) -> Unit,
+    errorScroller: CardFormErrorScroller = remember { CardFormErrorScroller() }
 ) {
     // Loading locks the inputs even when the form is enabled: isEnabled true with isLoading true
     // gives false.
@@ -85,6 +168,7 @@
             CardNumberError.Invalid -> stringResource(mint.dating.R.string.billing_refill_card_form_number_invalid_error)
             else -> null
         },
+        modifier = errorScroller.modifierFor(CardErrorField.CardNumber),
         keyboardOptions = CardNumberKeyboardOptions,
         visualTransformation = CardNumberVisualTransformation,
         onImeAction = { focusManager.moveFocus(FocusDirection.Next) },
@@ -109,13 +193,15 @@
         ExpirationField(
             state = state,
             enabled = isFieldsEnabled,
-            onEvent = onEvent
+            onEvent = onEvent,
+            modifier = errorScroller.modifierFor(CardErrorField.Expiration)
         )
         spacer(16.dp)
         CvcField(
             state = state,
             enabled = isFieldsEnabled,
-            onEvent = onEvent
+            onEvent = onEvent,
+            modifier = errorScroller.modifierFor(CardErrorField.Cvc)
         )
     } else {
         // The Row scope is what makes Modifier.weight available to the two fields.
@@ -124,7 +210,9 @@
                 state = state,
                 enabled = isFieldsEnabled,
                 onEvent = onEvent,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .then(errorScroller.modifierFor(CardErrorField.Expiration))
             )
 
             horizontalSpacer(8.dp)
@@ -133,7 +221,9 @@
                 state = state,
                 enabled = isFieldsEnabled,
                 onEvent = onEvent,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .then(errorScroller.modifierFor(CardErrorField.Cvc))
             )
         }
     }
@@ -227,6 +317,7 @@
     state: FilterState,
     title: String,
     subtitle: String?,
+    errorScroller: CardFormErrorScroller,
     isLargeFont: Boolean,
     onEvent: (CardFormEvent) -> Unit
 ) {
@@ -253,7 +344,7 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
-            CardFormFields(state, isLargeFont, onEvent)
+            CardFormFields(state, isLargeFont, onEvent, errorScroller)
         }
 
         // The 4dp gap above the submit panel is added only at normal font scale.
@@ -276,6 +367,9 @@
     // remember keeps the same host across recompositions, so a showing snackbar is not lost when
     // state changes.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here because both the submit button and the form fields report to it.
+    val errorScroller = remember { CardFormErrorScroller() }
+    ScrollToFirstErrorEffect(state, errorScroller)
     // Resolved here because stringResource is composable and cannot be called inside the effect's
     // coroutine.
     val errorTitle = stringResource(mint.dating.R.string.billing_error_title)
@@ -317,7 +411,13 @@
                 title = config.currency,
                 subtitle = config.hint,
                 isLargeFont = isLargeFont,
-                onEvent = onIntent
+                errorScroller = errorScroller,
+                // Any event from the fields means the user is busy with the form again, so later
+                // errors must not move it until the next submit.
+                onEvent = { event ->
+                    errorScroller.onFormEdited()
+                    onIntent(event)
+                }
             )
 
             // Placed after the form in the Box, the snackbar draws over the form's bottom edge.
@@ -334,6 +434,7 @@
             config = config,
             isLargeFont = isLargeFont,
             onClick = {
+                errorScroller.onSubmit()
                 onIntent(CardFormEvent.SubmitClicked)
             }
         )
